The street actor preload always loads every armature it knows: the four people categories, the cat and the dog. A town that shows only people, or people and a dog, still loads the rest. Let whoever creates the preload say which of the people, the cat and the dog it wants, and let them read that choice back afterwards so they know which actors are available. Asking for nothing at all should be rejected straight away. Creating the preload with just the stage, from Kotlin or Java, must keep loading everything exactly as now.

The set of actors is fixed inside doInit. It builds one armature task and calls addFactories three times without any condition: once with "gentleman", "woman", "boy" and "girl", once with the cat path, and once with the dog path. The constructor takes only the stage, so a caller has no way to influence any of this. A street without animals still asks for both animal armatures.

The cause is that what can be loaded and what is loaded are the same thing, written as local values. To separate them I want a small description of each group, holding its clip names and its scale, and a selection that picks from those descriptions. Three groups follow from the present calls: people, cat and dog. I keep the four people categories together, because they already go to addFactories as one array with one scale, and splitting them would offer a finer choice than this code suggests anyone needs.

An enum nested in the task suits this better than a pair of boolean parameters. With booleans, the names and scales would stay scattered through doInit behind conditions, and a call site would read as an unexplained true and false. A free list of paths and scales would be more flexible, but it would push the clip folder layout and the scale numbers onto every caller. With the enum, those details stay next to the code that uses them, and callers only name a group.

One irregularity has to survive. The people are passed as bare names, while the cat and the dog are passed as full paths starting from model.clipDir. The armature task is itself constructed with the "/stage/man" folder, so the bare names are probably resolved against it. Each group therefore records whether it is an animal, and only animal names get the animal folder put in front. Treating every name alike would change what is requested for one side or the other.

Take a clipDir of "clips". Today the cat goes in as "clips/stage/animals/cat" with 0.53333336f, and the dog as "clips/stage/animals/dog" with 0.37333333f. With the default selection the new loop passes the same strings and the same scales. With only the people selected, today's code still makes all three addFactories calls; the new code makes one, with the four category names at 0.37333333f, and neither animal path is requested.

Compatibility needs care on the Java side. TownPart creates the task with just the stage, and a Java test does the same. A Kotlin default argument alone would satisfy the first and break the second, since Java does not see defaults. Marking the constructor with JvmOverloads keeps a real one-argument constructor. The default is every group, so both callers get what they get now. I also loop over the enum's declared order rather than the order of the caller's set, so the factories are always added as people, cat, dog.

An empty selection is the awkward case. It would leave an armature task with no factories, and how that task finishes with nothing to load would have to be checked elsewhere. There is no sensible use for it here, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface during loading. The selection is also copied on construction. doInit reads it later, so a mutable set changed in between would otherwise alter what gets loaded, or empty it after the check has passed.

The selection becomes a readable property because narrowing it creates a new question for callers: whoever spawns actors from the collection has to know whether a cat can be expected. The sprite tree is not narrowed. It comes from a single shared folder, "landscape/share/actors", and is still attached to the armature collection in doFinish, so the saving covers armatures only. The header comment states that the collection always holds all six actors, which stops being true, so it has to describe the selection and its default.

Tests should pin down that the one-argument constructor selects all three groups, that an empty set throws, and that changing the passed set afterwards does not affect the property. If the armature task can be observed, it is also worth checking the names and scales for a people-only selection and for the default one, including that the people stay bare names while the animals carry their folder.

@@ -1,7 +1,8 @@
 /*
  * Loads the shared actor assets for the street as two child tasks of one composite task: a sprite
  * tree read from the "landscape/share/actors" folder, and a collection of armature factories for
- * four people categories, a cat and a dog. The child tasks are created in doInit, so spriteTree
+ * the actor groups the caller asks for, by default all of them: four people categories, a cat and
+ * a dog. The child tasks are created in doInit, so spriteTree
  * and armatureFactoryCollection can only be read after it has run. When the whole composite
  * finishes successfully, doFinish joins the two results by attaching the sprite tree to the
  * armature collection.
@@ -20,7 +21,10 @@
 
 import yo.lib.gl.stage.YoStage
 
-class ClassicTownActorsPreloadTask(private val myYoStage: YoStage):CompositeTask() {
+class ClassicTownActorsPreloadTask @JvmOverloads constructor(
+    private val myYoStage: YoStage,
+    actorGroups: Set<ActorGroup> = ActorGroup.values().toSet()
+):CompositeTask() {
     private lateinit var mySpriteTreeLoadTask: SpriteTreeLoadTask
     private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
     val armatureFactoryCollection: ArmatureFactoryCollection
@@ -28,21 +32,27 @@
     val spriteTree: SpriteTree
         get() = mySpriteTreeLoadTask.spriteTree
 
+    // The groups armatureFactoryCollection is loaded with. Copied, because doInit reads it later
+    // than the caller passes it.
+    val actorGroups: Set<ActorGroup> = actorGroups.toSet()
+
+    init {
+        require(this.actorGroups.isNotEmpty()) { "No actor groups to load" }
+    }
+
     override fun doInit() {
         val spriteTreeLoadTask = GlSpriteTreeLoadTask(myYoStage.renderer, "landscape/share/actors", true)
         add(spriteTreeLoadTask)
         mySpriteTreeLoadTask = spriteTreeLoadTask
         val model = myYoStage.model
         val armatureTask = ArmatureFactoryCollectionLoadTask(model.clipDir + "/stage/man")
-        val manScale = 0.37333333f
-        val categories = arrayOf("gentleman", "woman", "boy", "girl")
-        // The four people categories and the dog share the manScale factor; only the cat gets its
-        // own scale.
-        armatureTask.addFactories(categories, manScale)
-        val cat = model.clipDir + "/stage/animals/cat"
-        armatureTask.addFactories(arrayOf(cat), 0.53333336f)
-        val dog = model.clipDir + "/stage/animals/dog"
-        armatureTask.addFactories(arrayOf(dog), manScale)
+        val animalDir = model.clipDir + "/stage/animals/"
+        // Declaration order, whatever the order of the caller's set.
+        for (group in ActorGroup.values()) {
+            if (group in actorGroups) {
+                armatureTask.addFactories(group.getClipPaths(animalDir), group.scale)
+            }
+        }
         add(armatureTask)
         armatureTask.onFinishCallback = object: LoadTask.FinishCallback {
             // check if collection wasn't loaded
@@ -73,5 +83,23 @@
         armatureFactoryCollection.attachSpriteTree(spriteTree)
     }
 
+    // A part of the street actors that can be loaded without the others.
+    enum class ActorGroup(
+        private val clips: Array<String>,
+        private val isAnimal: Boolean,
+        internal val scale: Float
+    ) {
+        PEOPLE(arrayOf("gentleman", "woman", "boy", "girl"), false, 0.37333333f),
+        CAT(arrayOf("cat"), true, 0.53333336f),
+        // The dog has the same scale as the people.
+        DOG(arrayOf("dog"), true, 0.37333333f);
+
+        // People are passed as bare names, animals with their own folder.
+        internal fun getClipPaths(animalDir: String): Array<String> {
+            if (!isAnimal) return clips
+            return clips.map { animalDir + it }.toTypedArray()
+        }
+    }
+
 
 }
